The About dialog's system properties table is filled once, when the model is built. It holds only a fixed selection of property names. Any other property the running JVM reports is never shown. Values that change later, for example ones the application sets at runtime, stay stale until the dialog is built again.

The table should be able to also list every remaining system property, sorted by name, after the usual selection, and to refresh its contents on request. The default view must stay exactly as it is today. This would make the dialog useful when diagnosing an installation.

Today the model's constructor walks over `propertyNames` and builds one `NameValue` per key with `System.getProperty(key)`. It appends each to `propertyRows` and swallows any exception for a single key. After that the vector is never touched again. `getRowCount` and `getValueAt` only read it. So the table is a snapshot of a fixed list, taken at construction time.

That causes two gaps. First, anything outside the list is invisible: vendor-specific keys, properties passed with -D on the command line, and properties the application sets itself. Second, there is no way to bring the values up to date without creating a new model.

I want both abilities on the model itself, so the dialog that owns it can offer a "show all" toggle and a refresh action later. The default stays the fixed selection, because that is what the dialog shows now. Callers construct the dialog with just a frame and a title and should see no difference.

The first step is to move the loop out of the constructor into a private `loadProperties` method. The constructor then only stores `dialog` and calls it. `loadProperties` starts with `propertyRows.removeAllElements()` so it can run more than once. It keeps the existing per-key try/catch unchanged, so the rows from the fixed list come out in the same order and with the same values as before. Only when a new `showAll` flag is set does it go on to append the remaining properties.

Field initialisation order matters here. Instance initialisers, including `propertyNames`, `propertyRows` and the new `showAll` field, run right after `super()`. They have all run before the constructor body calls `loadProperties`. `showAll` therefore is `false` on the first load, and the first table is what users see today.

The remaining properties come from `System.getProperties().propertyNames()`. I enumerate the keys and keep only `String` names. `Properties` can in principle hold non-string keys, and `propertyNames` throws a `ClassCastException` if it meets one. I skip any key already in `propertyNames`, so nothing appears twice. The check is a small `isListed` helper that calls `name.equals(propertyNames[i])`. Calling `equals` on the enumerated name rather than on the table entry means a null entry in the table cannot throw.

The collected keys are copied into a `String[]` with `Vector.copyInto` and sorted with `Arrays.sort`. The extra rows then read alphabetically below the curated block. Each value is read again with `System.getProperty` inside its own try/catch, matching how the fixed list is handled.

Reading the whole property set can itself be refused, for instance under a restrictive security manager. In that case I catch the exception around the enumeration and return. The table still shows the fixed list rather than failing, which is the same tolerance the constructor already shows per key.

I considered building rows straight from the `Properties` object's values instead of calling `System.getProperty` per key. That would mix two reading styles for no gain, and it would not honour the per-key tolerance. I also considered a separate model class for the full list. But the dialog already holds this model, and a flag keeps one table with one set of columns (`columnNames` is unchanged). Sorting the fixed part was never wanted either: its order is deliberate, so only the appended block is sorted.

Three public methods expose the feature. `isShowAll` reports the flag. `setShowAll` stores a new value and reloads, and does nothing if the value is unchanged. `reload` calls `loadProperties` and then `fireTableDataChanged()`, inherited from `AbstractTableModel`, so any `JTable` on the model repaints with the new row count and values. Reload goes through the same path as the first load, so a refresh picks up changed values for the fixed keys too. `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` need no change: they already read `propertyRows` and `columnNames` generically. I add no `isCellEditable` override either, since `AbstractTableModel` already reports cells as not editable.

Take an example. The application calls `System.setProperty("app.mode", "test")` after the dialog's model exists. Today the table never shows that key. With `showAll` false the table still does not show it, and a `reload` only refreshes the fixed rows. After `setShowAll(true)` the row count becomes the fixed rows plus every other JVM key. `app.mode` appears in its alphabetical place among those extra rows, with value `test`. Now suppose a key from the fixed list is changed with `System.setProperty` after construction. Today its cell keeps the old value forever. After `reload()` it shows the new one.

Tests should check several things. A freshly built model has the same number of rows in the same order as the fixed list. `setShowAll(true)` adds rows whose names are sorted and never repeat a fixed key. A property set just before `reload()` appears with its new value. `setShowAll(false)` afterwards brings the count back to the fixed list. A listener on the model should also receive a table-changed event on `reload` and on a real toggle, but not on `setShowAll` with the current value.

@@ -2,6 +2,9 @@
 
 import com.valtarex.lib.gui.renderers.NameValue;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +15,12 @@
     {
             super();
             this.dialog = dialog;
+            loadProperties();
+    }
+
+    private void loadProperties()
+    {
+            propertyRows.removeAllElements();
             for(int i = 0; i < propertyNames.length; i++)
                     try
                     {
@@ -20,6 +29,8 @@
                             propertyRows.addElement(new NameValue(key, value));
                     }
                     catch(Exception ignored) { }
+            if(showAll)
+                    addRemainingProperties();
     }
 
     public int getRowCount()
@@ -37,6 +48,25 @@
             return columnNames[col];
     }
 
+    public boolean isShowAll()
+    {
+            return showAll;
+    }
+
+    public void setShowAll(boolean showAll)
+    {
+            if(this.showAll == showAll)
+                    return;
+            this.showAll = showAll;
+            reload();
+    }
+
+    public void reload()
+    {
+            loadProperties();
+            fireTableDataChanged();
+    }
+
     public Object getValueAt(int row, int col)
     {
             NameValue entry = (NameValue)propertyRows.elementAt(row);
@@ -44,6 +74,43 @@
                     return entry.getName();
             else
                     return (String)entry.getValue();
+    }
+
+    private void addRemainingProperties()
+    {
+            String keys[];
+            try
+            {
+                    Properties properties = System.getProperties();
+                    Vector names = new Vector();
+                    for(Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+                    {
+                            Object name = e.nextElement();
+                            if(name instanceof String && !isListed((String)name))
+                                    names.addElement(name);
+                    }
+                    keys = new String[names.size()];
+                    names.copyInto(keys);
+            }
+            catch(Exception ignored)
+            {
+                    return;
+            }
+            Arrays.sort(keys);
+            for(int i = 0; i < keys.length; i++)
+                    try
+                    {
+                            propertyRows.addElement(new NameValue(keys[i], System.getProperty(keys[i])));
+                    }
+                    catch(Exception ignored) { }
+    }
+
+    private boolean isListed(String name)
+    {
+            for(int i = 0; i < propertyNames.length; i++)
+                    if(name.equals(propertyNames[i]))
+                            return true;
+            return false;
     }
 
     String columnNames[] = {
@@ -56,6 +123,7 @@
             strings[10]
     };
     Vector propertyRows = new Vector();
+    boolean showAll;
     final JDialogAbout dialog;
     private static final String strings[];
 
